RepositoryTest checks most request and error behaviour through a single repository call. Only getCount ever receives an error reply, and only the add-to-cart test checks the token and signature headers. The favorites reply has one page and one product, so swapped totals would still pass.

Please make the tests cover cart add, cart count and the favorites list alike for a 401, a non-JSON 502, and the token and signature headers, including a token saved later. Also pin that a failed call is not sent twice, that favorites go out as a form POST, and that a multi-product last page maps correctly. No existing check may be lost.

The error side of this class rests on one helper, failure, which enqueues a reply, runs cart.getCount() and hands back the caught exception. The single error test sends three replies through it: an envelope with status 200, the same envelope with 401, and an HTML body with 502. If cart.add or favorites.favoriteProductList handled a 401 differently from getCount, no assertion here would notice. The helper itself says that getCount is used only to read a reply, so the choice of call was never the point.

The request side has the same shape. The add-to-cart test compares the token header with tok-1 and checks that the signature header has 40 characters, while the favorites test reads only the form body. The two repositories share one TokenEntry, but nothing shows that the favorites request carries the token.

The totals assertion in the favorites test compares listOf(1, 1) with totalPage and totalProduct. Since both numbers are 1, a mapper that puts the page count into totalProduct and the product count into totalPage still passes. The fix there is a better input, because the assertion itself has the right form.

I want the three repository calls in one place, keyed by a readable name, so that a rule meant for all of them can be checked in a loop. A map from name to lambda does this. The lambdas read the lateinit repositories only when they are invoked, so the map can be an ordinary property even though setUp assigns the repositories later. Its value type is () -> Any?, because the error tests never look at a return value.

The obvious alternative is to copy the error test for each call. That would triple the assertions, and the copies could drift apart. A parameterised runner would be another way, but the class already runs under RobolectricTestRunner, and the tests that need one particular call would then run once per parameter for no gain. A loop with the call name as the assertion message is smaller and still says which call broke.

The helper therefore takes the name of a call, with cart.getCount as the default, so the 200 case keeps using the call it uses today. When no exception arrives, the failure message now starts with the name. The helper still enqueues one reply, runs one call and returns the caught exception.

I also want the helper to compare server.requestCount before and after the call. For the first call in a loop the count goes from 0 to 1, for the second from 1 to 2, and for the third from 2 to 3. This matters most for adding to the cart, where a silent repeat after an error could add the item twice. Today the helper would accept any number of requests, provided that the expected exception arrives in the end.

The 200 case stays on getCount alone, and that is deliberate. The result of cart.add has a success property, so for that call an unsuccessful reply inside a 200 might legitimately come back as a value instead of an exception. I do not want to fix a contract there that these tests do not already establish. An HTTP status outside the 2xx range leaves no such doubt, so the 401 and the 502 are the right cases to run on every call.

For the 401, the present assertion covers the message, apiType and apiObject. The envelope also carries a title and a message, and the 200 case already reads them back as apiTitle and apiMessage. The 401 check can compare all five values: Client Error as the exception message, then member_unauthorized, Sesi berakhir, Silakan masuk lagi and email;phone. The cause must still be an HttpException with code 401. The envelope becomes a property, because two tests now need it.

For the 502, the exception message must be Server Error and all four api fields must be null, as before, but now for each call. All three calls probably share one error path, which would make these loops pass at once. That still has to be confirmed by running them, and a call that deviates is exactly what the loops should expose.

The header checks go into one helper that takes the call name, the recorded request and the expected token. It replaces the length check with a pattern of exactly 40 hexadecimal digits. The old assertion would accept 40 arbitrary characters, whereas the new one also rejects a value that is not hex. The exact signature still cannot be compared, because it depends on the timestamp.

A separate test saves tok-2 after setUp has built the repositories, then runs each call and expects tok-2 in its request. With the present checks, a repository that read the token once in its constructor would pass, because only tok-1 is ever saved. The test answers each call with the 502, since the request is recorded whatever the reply, and this avoids inventing a success body for getCount. For this the TokenEntry has to become a property of the class instead of a local variable in setUp.

On the favorites side, the existing test gains checks of the method, the form content type and the headers. A new test asks for page 3 with size 5 and receives two products, 3 total pages and a count of 12. Under a swapped mapping the totals would be 12 and 3 instead of 3 and 12, so the assertion fails where the listOf(1, 1) comparison passes. The products p11 and p12 carry opposite officialStore and limitedTimeDiscount values, so a mapper that confuses the two flags, or one that reverses the order, is caught as well. Only p11 has a storeName, which checks that a name is mapped for one product while the other seller name stays empty.

The comment at the top of the file says that each test calls one repository method and that the error test uses cart.getCount for all three replies. Neither statement holds once the loops exist, so that comment has to say which errors are checked on which calls. The only new import is RecordedRequest, which comes from the MockWebServer library that the tests already use. Everything else relies on calls the class already makes or on the standard library, and the production code needs no change unless one of the new checks uncovers a real difference.

@@ -1,11 +1,11 @@
 /*
  * Builds real Retrofit services through RetrofitServiceFactory, points them at a local
  * MockWebServer, and wraps them in the cart and favorites repositories. Both repositories share a
- * TokenEntry over a Base64-serialised SharedPreferenceStore. Each test queues a canned reply,
- * calls one repository method, and checks the recorded request and what the repository returned or
- * threw. The error test sends three replies through cart.getCount. They show how
- * DralelixApiException fills its fields for an error inside a 200, for a 401 and for a non-JSON
- * 502.
+ * TokenEntry over a Base64-serialised SharedPreferenceStore. Each test queues canned replies, calls
+ * the repositories, and checks the recorded requests and what the repositories returned or threw.
+ * The error tests show how DralelixApiException fills its fields for an error inside a 200, for a
+ * 401 and for a non-JSON 502. The two error statuses are checked on every call in the calls map,
+ * the error inside a 200 on cart.getCount alone.
  */
 package com.dralelix.app.module.data.repositories
 
@@ -26,6 +26,7 @@
 import com.dralelix.framework.core.webapi.impl.RetrofitServiceFactory
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -74,6 +75,18 @@
     private val server = MockWebServer()
     private lateinit var cart: CartRepositoryImpl
     private lateinit var favorites: FavoritesRepositoryImpl
+    private lateinit var token: TokenEntry
+
+    // The repository calls under test by name, so that a rule meant for all of them can be checked
+    // on each one. The lambdas read the repositories only when they run, after setUp.
+    private val calls: Map<String, () -> Any?> = mapOf(
+        "cart.add" to { cart.add("item-9", null, 2) },
+        "cart.getCount" to { cart.getCount() },
+        "favorites.favoriteProductList" to { favorites.favoriteProductList(null, 1, 20) })
+
+    // The error envelope, sent both inside a 200 and with a 401.
+    private val envelope = """{"success":false,"errorResponse":{"type":"member_unauthorized","title":"Sesi berakhir",
+        "message":"Silakan masuk lagi","object":"email;phone"}}"""
 
     @Before
     fun setUp() {
@@ -83,7 +96,7 @@
         val services = serviceFactory(server.url("/").toString())
         val logger = PrinterLogger()
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
-        val token = TokenEntry(SharedPreferenceStore(preferences, Base64Serialiser(logger), null, logger))
+        token = TokenEntry(SharedPreferenceStore(preferences, Base64Serialiser(logger), null, logger))
         // The token is saved before the repositories are built, so every request they make can
         // carry it.
         token.save("tok-1")
@@ -95,6 +108,16 @@
     @After
     fun stopServer() = server.shutdown()
 
+    private fun assertSigned(name: String, sent: RecordedRequest, expectedToken: String) {
+        assertEquals(name, expectedToken, sent.getHeader("dralelix-token"))
+        // Only the form is checked, because the sign depends on the timestamp; 40 is the hex
+        // length of an HMAC-SHA1.
+        assertTrue(name, sent.getHeader("dralelix-sign")!!.matches(Regex("[0-9a-fA-F]{40}")))
+    }
+
+    // A reply from something in front of the API, whose body is not the envelope.
+    private fun gatewayError() = MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>")
+
     @Test
     fun addToCartSendsTheItemWithTheStoredTokenAndLeavesOutANullSku() {
         server.enqueue(MockResponse().setBody("""{"success":true,"summary":{"code":"request_success"},"detail":{"totalAmount":2}}"""))
@@ -105,10 +128,7 @@
         // The null SKU adds no parameter at all, so the path holds only itemId and num, in that
         // order.
         assertEquals("/trade/shoppingCart/addItem?itemId=item-9&num=2", sent.path)
-        assertEquals("tok-1", sent.getHeader("dralelix-token"))
-        // Only the length is checked, because the sign depends on the timestamp; 40 is the hex
-        // length of an HMAC-SHA1.
-        assertEquals(40, sent.getHeader("dralelix-sign")!!.length)
+        assertSigned("cart.add", sent, "tok-1")
     }
 
     @Test
@@ -122,7 +142,11 @@
         // field.
         val list = favorites.favoriteProductList(null, 1, 20)
 
-        assertEquals("pageNo=1&pageSize=20", server.takeRequest().body.readUtf8())
+        val sent = server.takeRequest()
+        assertEquals("POST", sent.method)
+        assertEquals("application/x-www-form-urlencoded", sent.getHeader("Content-Type"))
+        assertEquals("pageNo=1&pageSize=20", sent.body.readUtf8())
+        assertSigned("favorites.favoriteProductList", sent, "tok-1")
         val product = list.productList!!.product!!.single()
         assertEquals(listOf("p7", "Tas Rotan", 275000.0, "/p/p7"), listOf(product.productId, product.productName, product.price, product.pdpUrl))
         // A reply without storeName maps to an empty seller name, while the missing rating stays
@@ -135,26 +159,46 @@
         assertEquals(listOf(1, 1), listOf(list.totalPage, list.totalProduct))
     }
 
-    private fun failure(response: MockResponse): DralelixApiException {
+    @Test
+    fun theLastFavoritesPageKeepsProductsFlagsAndTotalsApart() {
+        // The two flags and the two totals differ, so a mapping that swaps them cannot pass.
+        server.enqueue(MockResponse().setBody("""{"items":[
+            {"id":"p11","title":"Tas Rotan","price":275000,"condition":"SECOND","storeId":"s3","storeName":"Store 3",
+             "officialStore":true,"limitedTimeDiscount":false,"url":"/p/p11"},
+            {"id":"p12","title":"Topi Rotan","price":90000,"condition":"SECOND","storeId":"s4",
+             "officialStore":false,"limitedTimeDiscount":true,"url":"/p/p12"}],
+            "firstPage":false,"lastPage":true,"totalPages":3,"count":12}"""))
+
+        val list = favorites.favoriteProductList(null, 3, 5)
+
+        assertEquals("pageNo=3&pageSize=5", server.takeRequest().body.readUtf8())
+        val products = list.productList!!.product!!.toList()
+        assertEquals(listOf("p11", "p12"), products.map { it.productId })
+        assertEquals(listOf("Store 3", ""), products.map { it.seller!!.name })
+        assertEquals(listOf(true, false), products.map { it.officialStore })
+        assertEquals(listOf(false, true), products.map { it.getPromoFlag(PromoType.LIMITED_TIME_DISCOUNT) })
+        assertEquals(listOf(3, 12), listOf(list.totalPage, list.totalProduct))
+    }
+
+    private fun failure(response: MockResponse, name: String = "cart.getCount"): DralelixApiException {
         server.enqueue(response)
+        val sentBefore = server.requestCount
         try {
-            // getCount is used only to read a reply; the caught exception is handed back for the
-            // caller to inspect.
-            cart.getCount()
+            // The caught exception is handed back for the caller to inspect.
+            calls.getValue(name)()
         } catch (e: DralelixApiException) {
+            // A failed call is not repeated; a second addItem could add the item twice.
+            assertEquals(name, sentBefore + 1, server.requestCount)
             return e
         }
-        fail("no DralelixApiException")
+        fail("$name: no DralelixApiException")
         // fail throws, but Kotlin sees it as returning Unit, so this throw lets the function end
         // without a return value.
         throw AssertionError()
     }
 
     @Test
-    fun errorEnvelopesBecomeDralelixApiExceptions() {
-        val envelope = """{"success":false,"errorResponse":{"type":"member_unauthorized","title":"Sesi berakhir",
-            "message":"Silakan masuk lagi","object":"email;phone"}}"""
-
+    fun anErrorInsideA200BecomesAnApiException() {
         // A 2xx reply that carries an error: its message is the exception's.
         val inBody = failure(MockResponse().setBody(envelope))
         assertEquals(listOf("Silakan masuk lagi", "member_unauthorized", "Sesi berakhir", "Silakan masuk lagi", "email;phone"),
@@ -162,17 +206,39 @@
         // Even with status 200, the exception holds an HttpException built from that response in
         // its exception property.
         assertEquals(200, (inBody.exception as HttpException).code())
-
-        // Another status: the reason phrase is the message, the error body fills the api fields.
-        val rejected = failure(MockResponse().setResponseCode(401).setBody(envelope))
-        // Client Error and Server Error are MockWebServer's default reason phrases for 4xx and 5xx
-        // statuses, and they become the message.
-        assertEquals(listOf("Client Error", "member_unauthorized", "email;phone"), listOf(rejected.message, rejected.apiType, rejected.apiObject))
-        assertEquals(401, (rejected.cause as HttpException).code())
-
-        // A body that is not the envelope leaves the api fields empty.
-        val gateway = failure(MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"))
-        assertEquals("Server Error", gateway.message)
-        assertFalse(listOf(gateway.apiType, gateway.apiTitle, gateway.apiMessage, gateway.apiObject).any { it != null })
+    }
+
+    // Client Error and Server Error are MockWebServer's default reason phrases for 4xx and 5xx
+    // statuses, and they become the message in the two tests below.
+
+    @Test
+    fun everyCallTurnsA401IntoAnApiException() {
+        for (name in calls.keys) {
+            // The reason phrase is the message, the error body fills the api fields.
+            val rejected = failure(MockResponse().setResponseCode(401).setBody(envelope), name)
+            assertEquals(name, listOf("Client Error", "member_unauthorized", "Sesi berakhir", "Silakan masuk lagi", "email;phone"),
+                listOf(rejected.message, rejected.apiType, rejected.apiTitle, rejected.apiMessage, rejected.apiObject))
+            assertEquals(name, 401, (rejected.cause as HttpException).code())
+        }
+    }
+
+    @Test
+    fun everyCallTurnsANonJson502IntoAnApiException() {
+        for (name in calls.keys) {
+            // A body that is not the envelope leaves the api fields empty.
+            val gateway = failure(gatewayError(), name)
+            assertEquals(name, "Server Error", gateway.message)
+            assertFalse(name, listOf(gateway.apiType, gateway.apiTitle, gateway.apiMessage, gateway.apiObject).any { it != null })
+        }
+    }
+
+    @Test
+    fun everyCallSendsATokenThatIsSavedLater() {
+        token.save("tok-2")
+        for (name in calls.keys) {
+            // The request is recorded whatever the reply, so a 502 serves all the calls.
+            failure(gatewayError(), name)
+            assertSigned(name, server.takeRequest(), "tok-2")
+        }
     }
 }
